The house section of the unit screen never shows anything. The house list is never loaded, so an existing unit opens with an empty list. Even if it were loaded, tapping any house but the first does nothing. Returning from the house list or a house editor does not refresh it.

Wanted: an existing unit shows its houses on opening, with the list expanded and tall enough to see every row. Every house opens its editor with the unit's ids. The list reloads after the house screens close.

For an unsaved unit, the list is hidden. Opening the house list asks the user to save the unit first.

The screen already has every piece of a house list: an ExpandableListView, a HouseExpandableListAdapter field, groupList and childList, and a method, initHouseList, that asks for up to 200 houses of the unit and builds an adapter over them. Nothing ever calls initHouseList. initData fills the labels and the picture but never starts the house request. So for an existing unit the list under the form is always empty, and the only way to see the houses is the separate house list row.

initHouseList also has problems of its own that would show as soon as it runs. It clears childList at the start, before the request goes out, and adds the answer in onPost. If it runs twice in quick succession, for example after two returns from house screens, both answers get added and the unit has two copies of its houses. If the answer is empty, the old adapter stays in place and the list keeps showing houses that no longer exist.

The child click handler checks `childPosition<childList.size()`. childList holds at most one inner list, so its size is 1. Only childPosition 0 passes. For a unit with three houses, tapping the third house gives 2<1, which is false, and nothing opens. The bound has to be the size of the clicked group's own house list, `childList.get(groupPosition).size()`, together with a check that groupPosition is inside childList. With that change the same tap gives 2<3 and the house editor opens.

groupList is another mismatch. initData assigns the whole answer of getGpUnit to groupList, but initHouseList only ever adds one group of houses. If the unit request ever returns more than one entry, the adapter would probably ask childList for a second group that is not there. The houses belong to the one unit being edited. So the group list should hold just gpUnit. I clear and refill the same list object rather than assigning a new one, so every adapter built over it sees the same data. The field comments for groupList and childList describe the old behaviour and need rewording, and so does the initData doc, which says the whole list becomes groupList.

Where should the load be triggered? The natural place is initData's onPost, right after gpUnit is set and the group list is rebuilt. At that point the unit exists and its id is known. For a new unit (unitId null) there is nothing to load. onCreate prepares an empty GpUnit there, and I hide the list in that branch. initHouseList itself also hides the list and returns when unitId is null or empty, so a stray call cannot send a request with no unit id.

For the refresh after the house screens, I considered reloading in onResume. But onResume also runs on the first start, before initData has answered, and after every picker and editor on this screen. That would send a house request each time the user edits the remark. Instead I open both the house list and the house editor with startActivityForResult under two new request codes. In onActivityResult both codes reload the houses whatever the result code. Those screens probably do not set a result, so RESULT_CANCELED is the normal answer and must not be ignored. The existing comment at the top of onActivityResult says anything other than the listed result codes is ignored, so it gets a sentence about the house screens. The new codes, 20170730 and 20170731, follow the date-style numbering of UNIT_BUILDING and UNIT_ASPECT and do not clash with the photo codes 1 to 3 or the editor codes 102 to 112.

The reload moves the clear of childList into onPost, just before the new answer is added. Two overlapping refreshes then each replace the group instead of appending. The last answer wins and there is always at most one group. When the answer is empty, or there is no group to hang it on, I set the adapter to null and hide the view. Setting null is safer than only hiding it: the old adapter still points at the now-empty childList and would probably fail if asked for children. The call needs a cast to ExpandableListAdapter, because ExpandableListView also has a ListAdapter overload of setAdapter. That is the one new import.

A non-empty answer builds a fresh adapter as the current code does. It makes the view visible and expands group 0, so the houses show without an extra tap. The listeners move out of onPost and into declareView, right where expandlist is looked up. The current code attaches a new child click listener every time a house answer arrives. One registration there is enough, and the group indicator is cleared there too.

The list sits below the form rows. That form is probably a scrolling container, given how many rows and the sized picture panel it holds. An ExpandableListView inside a scroll view usually measures to a single row. So I add a helper that measures every group view and, for expanded groups, every child view from the adapter with unspecified specs. It sums the heights, adds the divider height times the row count minus one, and writes the result into the list's layout params. For one unit group with three houses expanded, that is four rows and three dividers. The helper runs after the adapter is set, and from group expand and collapse listeners, so collapsing the unit shrinks the list back to one row. It returns early when there is no adapter. I still need to confirm on a device that the row layouts measure sensibly with a null convertView.

The house list row also needs care for a new unit. Today it opens GatherHouseListActivity with a null unitId in params. Houses cannot be attached to a unit the server has not stored yet. So when unitId is null or empty, the row shows a toast asking the user to save the unit first and opens nothing. For an existing unit it puts the same keys as before into the shared params map and now starts the screen for a result.

The house editor launch from the list carries an old comment. It says the unit ids put into params earlier go along with the house id, but they are there only if the house list row was tapped first. Opening a house straight from the embedded list would send only houseId. So before putting houseId I also put unitId, buildingId and communityId, and reword the comment. The house editor then always receives the unit it belongs to. Other keys already in the map still go along unchanged.

Nothing in save, the photo flow or the other editors changes. The two new request cases are separate from the photo cases, of which the gallery and camera cases still return early when cancelled. The fallthrough from HOUSE_LIST to HOUSE_EDIT never reads data, so a null intent from a screen that sets no result is harmless.

A test should pin down several things. An existing unit with several houses ends up with exactly one group whose child count matches the answer, and a click on the last child starts GatherHouseInfoEditActivity with that house's id and the unit id in params. Two reloads in a row still leave one group. An empty answer hides the list. A new unit keeps the list hidden, and tapping the house list row starts no activity. A return under either house request code sends a fresh house request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,11 +104,12 @@
 	private String buildingId;
 	private String unitId;
 	/**
-	 * Replaced by the unit list from initData and handed to the house adapter as its group data.
+	 * Holds only the unit being edited, refilled by initData; the same list object is handed to
+	 * every house adapter as its group data.
 	 */
 	private List<GpUnit> groupList = new ArrayList<GpUnit>();
 	/**
-	 * One inner list of houses per group, rebuilt each time initHouseList runs.
+	 * At most one inner list, the houses of that unit, replaced each time a house answer arrives.
 	 */
 	private List<List<GpHouse>> childList = new ArrayList<List<GpHouse>>();
 	private Map<String, Object> map;
@@ -153,6 +155,13 @@
      */
     private static final int UNIT_BUILDING=20170726;//单元所属楼栋
     private static final int UNIT_ASPECT=20170728;//单元朝向
+    
+    /**
+     * Request codes for the house list and house editor; any return from them reloads the houses
+     * of this unit, whatever the result code.
+     */
+    private static final int HOUSE_LIST=20170730;//户型列表
+    private static final int HOUSE_EDIT=20170731;//户型编辑
 	
 	private String[] armTypes={"WORD","EXCEL","EMAIL","PPT"};
 	@Override
@@ -210,6 +219,8 @@
 		}else{
 			gpUnit = new GpUnit();
 			title.setText("新增单元信息");
+			// A unit that is not saved yet has no houses, so the house list stays hidden.
+			expandlist.setVisibility(View.GONE);
 		}
 	}
 	
@@ -275,6 +286,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Houses can only be attached to a unit the server already has.
+				if(unitId==null||unitId.equals("")){
+					Toast.makeText(GatherUnitInfoEditActivity.this, "请先保存单元信息，再维护户型", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(GatherUnitInfoEditActivity.this,GatherHouseListActivity.class);
 				// The same params map is reused, so keys put earlier, such as houseId, are sent
 				// along too. The house list reads the unit, building and community from it.
@@ -284,7 +300,7 @@
 				params.put("communityId", communityId);
 				params.put("unitName", gpUnit != null ? gpUnit.getUnitName() : null);
 				intent.putExtra("params", params);
-				startActivity(intent);
+				startActivityForResult(intent, HOUSE_LIST);
 			}
 		});
 		ztcx_layout = (RelativeLayout)findViewById(R.id.ztcx_layout);
@@ -375,6 +391,38 @@
 		});
 		bz_edit=(TextView)findViewById(R.id.bz_edit);
 		expandlist = (ExpandableListView)findViewById(R.id.expandableListView);
+		expandlist.setGroupIndicator(null);
+		expandlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent,
+					View v, int groupPosition, int childPosition, long id) {
+				// The bound is the house count of the clicked group, so every house opens.
+				if(groupPosition<childList.size()&&childPosition<childList.get(groupPosition).size()){
+					Intent intent = new Intent(GatherUnitInfoEditActivity.this,GatherHouseInfoEditActivity.class);
+					// The unit ids are put into the shared params together with the chosen
+					// house id, so the house editor always knows which unit the house is in.
+					params.put("unitId", unitId);
+					params.put("buildingId", buildingId);
+					params.put("communityId", communityId);
+					params.put("houseId", childList.get(groupPosition).get(childPosition).getHouseId().toString());
+					intent.putExtra("params", params);
+					startActivityForResult(intent, HOUSE_EDIT);
+				}
+				return false;
+			}
+		});
+		expandlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				fitHouseListHeight();
+			}
+		});
+		expandlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				fitHouseListHeight();
+			}
+		});
 		save = (Button)findViewById(R.id.save);
 		save.setOnClickListener(new View.OnClickListener() {
 			
@@ -438,8 +486,8 @@
 	}
 	
 	/**
-	 * Fetches the unit by id; the first entry becomes gpUnit and the whole list becomes groupList,
-	 * and the stored picture is shown when picPath1 is set.
+	 * Fetches the unit by id; the first entry becomes gpUnit and the only entry of groupList, its
+	 * houses are loaded, and the stored picture is shown when picPath1 is set.
 	 */
 	private void initData() {
 		new AsyncTaskService(this, (ViewGroup)gather_unit_info_edit) {
@@ -449,7 +497,11 @@
 					gpUnit = tempList.get(0);
 					if(gpUnit!=null){
 						initDataView();
-						groupList = tempList;
+						// Only the unit being edited is a group; the list object is kept so every
+						// adapter built on it sees the change.
+						groupList.clear();
+						groupList.add(gpUnit);
+						initHouseList();
 						if(gpUnit.getPicPath1()!=null){
 							ImageUtil.loadImage(GatherUnitInfoEditActivity.this, update_image, StringUtil.POST_URL_IMAGE+gpUnit.getPicPath1(), R.drawable.ic_empty);
 						}
@@ -504,36 +556,33 @@
 	 * 初始化户型
 	 */
 	private void initHouseList() {
-		// Clears the groups, then asks for page 1 with up to 200 houses of this unit; a non-empty
-		// answer is added as one group and a new adapter is built over groupList and childList.
-		childList.clear();
+		// Asks for page 1 with up to 200 houses of this unit and shows them as the children of the
+		// unit group. The old houses are dropped only when the answer arrives, so two reloads in a
+		// row still leave one group; an empty answer hides the list.
+		if(unitId==null||unitId.equals("")){
+			expandlist.setVisibility(View.GONE);
+			return;
+		}
 		// 户型
 		new AsyncTaskService(this, null) {
 			public void onPost(BaseResultBean brb) {
 				List<GpHouse> tempList = (List<GpHouse>) brb.getData();
-				if(tempList!=null&&tempList.size()>0){
-					childList.add(tempList);
-					
-					houseExpandableListAdapter = new HouseExpandableListAdapter(GatherUnitInfoEditActivity.this,groupList,childList);
-					expandlist.setAdapter(houseExpandableListAdapter);
-					expandlist.setGroupIndicator(null);
-					expandlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-						@Override
-						public boolean onChildClick(ExpandableListView parent,
-								View v, int groupPosition, int childPosition, long id) {
-							if(childPosition<childList.size()){
-								Intent intent = new Intent(GatherUnitInfoEditActivity.this,GatherHouseInfoEditActivity.class);
-								// The chosen house id is added to the shared params before opening
-								// the house editor, so the unit ids put there earlier go along
-								// with it.
-								params.put("houseId", childList.get(groupPosition).get(childPosition).getHouseId().toString());
-								intent.putExtra("params", params);
-								startActivity(intent);
-							}
-							return false;
-						}
-					});
+				if(tempList==null||tempList.size()==0||groupList.size()==0){
+					// The old adapter is detached before its data is emptied.
+					expandlist.setAdapter((ExpandableListAdapter)null);
+					houseExpandableListAdapter = null;
+					childList.clear();
+					expandlist.setVisibility(View.GONE);
+					return;
 				}
+				childList.clear();
+				childList.add(tempList);
+				houseExpandableListAdapter = new HouseExpandableListAdapter(GatherUnitInfoEditActivity.this,groupList,childList);
+				expandlist.setAdapter(houseExpandableListAdapter);
+				expandlist.setVisibility(View.VISIBLE);
+				// The unit group opens at once so its houses show without a tap.
+				expandlist.expandGroup(0);
+				fitHouseListHeight();
 			};
 
 			public BaseResultBean doInBack() {
@@ -550,7 +599,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// The text editors answer with result code 999, the building picker with 15 and the aspect
-    	// picker with a result code equal to its own request code. Anything else is ignored.
+    	// picker with a result code equal to its own request code. Anything else is ignored, except
+    	// that any return from the house list or house editor reloads the houses.
     	if(gpUnit==null){
     		// Created first so every branch below can write into the unit even when initData has
     		// not answered yet.
@@ -652,6 +702,11 @@
             	ztcx_bt.setText(data.getStringExtra("unitAspect"));
         	}
             break;
+        case HOUSE_LIST://户型列表
+        case HOUSE_EDIT://户型编辑
+        	// Houses may have been added, changed or removed there, so they are loaded again.
+        	initHouseList();
+            break;
         default:
             break;
         }
@@ -665,6 +720,40 @@
         if(tempFile!=null){
             outState.putString("tempFile", tempFile.getPath());
         }
+    }
+
+    /**
+     * Sizes the house list to the sum of its rows so every house shows inside the scrolling form
+     * rather than a single row; runs after the adapter changes and on expand or collapse.
+     */
+    private void fitHouseListHeight() {
+    	ExpandableListAdapter adapter = expandlist.getExpandableListAdapter();
+    	if(adapter==null){
+    		return;
+    	}
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int totalHeight = 0;
+    	int rows = 0;
+    	for(int i = 0;i<adapter.getGroupCount();i++){
+    		boolean expanded = expandlist.isGroupExpanded(i);
+    		View groupItem = adapter.getGroupView(i, expanded, null, expandlist);
+    		groupItem.measure(widthSpec, heightSpec);
+    		totalHeight += groupItem.getMeasuredHeight();
+    		rows++;
+    		if(expanded){
+    			int count = adapter.getChildrenCount(i);
+    			for(int j = 0;j<count;j++){
+    				View childItem = adapter.getChildView(i, j, j==count-1, null, expandlist);
+    				childItem.measure(widthSpec, heightSpec);
+    				totalHeight += childItem.getMeasuredHeight();
+    				rows++;
+    			}
+    		}
+    	}
+    	ViewGroup.LayoutParams lp = expandlist.getLayoutParams();
+    	lp.height = totalHeight + expandlist.getDividerHeight()*Math.max(rows-1, 0);
+    	expandlist.setLayoutParams(lp);
     }
 
     /**
